When the home screen is already running and another app or a notification hands it a link, the link is ignored. The URI is read only once, when the activity is first created, so an intent that reaches the existing activity just brings it forward and leaves the user on whatever page and tab were showing. A link opened into the running app should load in the current browser tab, which should come to the front with the drawers closed. If the tabs are still loading from the database, the link should wait and be shown once a tab exists.

Today the activity reads the launch URI in one place only. `parseIntent` calls `getIntent()`, and if the data is non-null it stores the string in `launchUrl`. Later `setupTabs` passes it to `loadPendingUrl` once the first tab has been shown. Nothing overrides `onNewIntent`. If the activity is probably declared single-top or single-task, or is reached through a notification intent with reordering flags, a second view intent lands on the existing instance and its data is silently dropped. `getIntent()` would even keep returning the original intent.

The fix builds on what is already there. `parseIntent` should take the intent it is asked to read, so `onCreate` passes `getIntent()` and the new `onNewIntent` passes the incoming one. It should also report whether it found a usable URI. I make it return true only when the data is present and its string is non-empty. That matches the `TextUtils.isEmpty(launchUrl)` test `setupTabs` already applies before loading. An intent without data, such as a plain notification tap, returns false and leaves the screen as it is.

In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the current intent, then parse it. There are two cases. If `currentTab` is still null, `loadData` has not yet delivered to the main thread. Loading now would fail, because `loadPendingUrl` dereferences `currentTab`. So I only store the URI and rely on `setupTabs`, which already checks `launchUrl` after `switchTab`. A newer link simply overwrites an older pending one, which is the right outcome. If a tab is showing, I close both drawers with `drawerLayout.closeDrawers()`, because either the tab list or the bookmark list may be open. Then I call `loadPendingUrl`, and if another page is in front I select the tab item in the bottom navigation.

I considered posting a `SafeString` through EventBus instead, since `onWebEvent` already routes URLs into the current tab and switches pages. It drops the URL when no tab exists yet, though, and that is exactly the startup race I need to cover. Reusing `loadPendingUrl` keeps one path for external links. It also runs `executePendingTransactions`, which matters if `switchTab` has just queued the tab fragment. The page switch copies the `onWebEvent` pattern: `setSelectedItemId(R.id.navigation_tab)` fires `navListener`, which runs `switchPage(0)`. That resets the drawer lock mode and hides the download page correctly, which a direct fragment swap would not do.

`loadPendingUrl` gets two small hardening steps now that it is called at more than one moment. It looks up the fragment and skips `loadInput` when there is none, instead of chaining the call on a possibly null lookup. It also clears `launchUrl` after handing the URL over. Without that, the field would keep a URL that was already consumed, and any future reader of it would replay a link the user has moved away from.

As an example, take a running activity on the finished page (page 2) with the right drawer open, receiving an intent whose data is some page URI U. Today nothing happens: the finished page stays, the drawer stays open, and U is never loaded. With the change, `launchUrl` becomes U, the drawers close, tab fragment loads U, and the navigation switches to page 0. For an intent with null data, both before and after, nothing changes on screen. If U arrives before the database result, `currentTab` is null, so U is kept. `setupTabs` then loads it into the first tab exactly as it does for a cold-start link today.

The comments need mending too. The class header says only `onCreate` reads a launch URI. The comment inside `parseIntent` says the value is loaded once `setupTabs` has shown a tab, which is no longer the only path. The `start` helper still passes no data, so its comment stays true. `getTabCount` and `getRecentBookmarks` are untouched, so existing callers and tests are unaffected.

A test should deliver a second intent with a data URI to a started home activity sitting on the progress page. It should then check that the current tab received the URL and that the tab page is selected. A second case should send an intent without data and confirm the page does not change. A third should deliver a URI before tabs load and confirm the first tab opens it once `getTabCount()` is above zero.

@@ -7,6 +7,8 @@
  * tabAdapter and currentTab stay null until then. Fragments are added once and afterwards only
  * hidden or shown. Download callbacks fill two id sets that drive the progress and finished
  * badges, and EventBus events route URLs and finished downloads into the current tab's fragment.
+ * A URI delivered later through onNewIntent is loaded into the current tab, or kept for setupTabs
+ * when no tab is shown yet.
  */
 package com.dalmetor.downloader.activity;
 
@@ -161,7 +163,7 @@
         setContentView(R.layout.activity_home);
         // parseIntent must run before loadData because setupTabs reads launchUrl; the listener is
         // registered after initViews because its callbacks write to the badges created there.
-        parseIntent();
+        parseIntent(getIntent());
         initViews();
         loadData();
         DownloadManager.getInstance().addListener(downloadListener);
@@ -182,18 +184,43 @@
     }
 
     /**
+     * Handles a link sent while the activity is already running: once setupTabs has shown a tab
+     * the URI loads into the current tab, which is brought to the front with the drawers closed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!parseIntent(intent)) {
+            return;
+        }
+        // Before setupTabs has run there is no tab yet; setupTabs loads the stored launchUrl.
+        if (currentTab == null) {
+            return;
+        }
+        drawerLayout.closeDrawers();
+        loadPendingUrl();
+        if (currentPage != 0) {
+            // Selecting the item fires navListener, which runs switchPage(0).
+            bottomNavigation.setSelectedItemId(R.id.navigation_tab);
+        }
+    }
+
+    /**
      * 解析外部Intent
-     */
-    private void parseIntent() {
-        Intent intent = getIntent();
+     * @return true when the intent carries a non-empty URI, now stored in launchUrl
+     */
+    private boolean parseIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         Uri data = intent.getData();
-        if (data != null) {
-            // Only stored here; it is loaded into the current tab once setupTabs has shown one.
-            launchUrl = data.toString();
-        }
+        if (data == null) {
+            return false;
+        }
+        // Only stored here; setupTabs or onNewIntent loads it into the current tab.
+        launchUrl = data.toString();
+        return !TextUtils.isEmpty(launchUrl);
     }
 
     /**
@@ -426,7 +453,12 @@
         // Forces the add queued by switchTab to run now, so the WebFragment is attached before
         // loadInput.
         getSupportFragmentManager().executePendingTransactions();
-        tabFragments.get(currentTab.getUuid()).loadInput(launchUrl);
+        WebFragment fragment = tabFragments.get(currentTab.getUuid());
+        if (fragment != null){
+            fragment.loadInput(launchUrl);
+        }
+        // Cleared once handed over so the same link is not loaded a second time.
+        launchUrl = null;
     }
 
     /**
